A grid layout showing the sections adapter has to use a row width that matches the adapter's items-per-row setting, but the adapter never exposes that width. Every screen has to rework the arithmetic and wire up cell spans by hand, and rows break silently if the two disagree. Let the adapter report its row width and set up a grid layout manager itself, leaving cell order and spans unchanged.

The width of a row is decided inside calculateItems, where groupsPerRow is a local value equal to itemsPerRow * 2 + 1: one header or filler cell plus two units per item. getColSpan tells the outside world how wide each cell is, but nothing says how many units a row holds. Whoever builds the GridLayoutManager has to know the formula and also has to write a span lookup that forwards to getColSpan. Existing screens probably do both by hand, which still has to be checked.

The weakness shows as soon as itemsPerRow changes. With the default of 3 the width is 7, and a layout manager created with 7 columns fits a header of 1 and three items of 2. With itemsPerRow at 5, calculateItems works with 11 units, but a layout still set to 7 wraps after the header and three items, because 1 + 2 + 2 + 2 already fills it. The cells are then computed for one grid and drawn in another, and nothing fails loudly. Leaving out the lookup is just as quiet: the grid then gives every cell a single column.

I want the adapter to own both halves. A read-only spansPerRow returns the width, and attachTo takes a GridLayoutManager and sets its span count and its span size lookup together. For itemsPerRow 3 that gives 7 columns and for 5 it gives 11, with each cell's width coming from getColSpan as before. Exposing only the number would be smaller, but it would leave the lookup to each screen, and the two only make sense as a pair. Creating the layout manager in the adapter goes too far the other way, since orientation, context and any subclass belong to the screen.

The formula must exist once, or I would merely move the duplication into this class. I put it in a private companion function that both spansPerRow and calculateItems call, so groupsPerRow keeps the value it has today. The signature of calculateItems stays as it is, as does getColSpan, so a screen that wires its own grid keeps working. The only new import is GridLayoutManager, from the same support library package as RecyclerView.

The lookup reads getColSpan on each call and copies nothing, so it follows whatever list the adapter currently holds, and attaching before the first items arrive is fine. One limit deserves a comment: itemsPerRow is fixed per adapter, so swapping in an adapter with another value means attaching again. A test should pin spansPerRow at 7 and 11 for 3 and 5 items, check that attachTo puts the same number in spanCount, and check that the lookup returns 1 for a header, 2 for an item and the stored width for a filler.

@@ -1,5 +1,6 @@
 package com.weldavik.nalulauncher.util
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 
@@ -86,13 +87,36 @@
         }
     }
 
+    /**
+     * The width of a full row in span units. A grid showing this adapter needs exactly this many
+     * columns for the rows to line up.
+     */
+    val spansPerRow: Int
+        get() = calculateSpansPerRow(itemsPerRow)
+
+    /**
+     * Sets the column count and the cell spans of the given layout manager to match this adapter.
+     * Replaces any span size lookup set before. Call it again when the layout manager is reused
+     * for an adapter with a different number of items per row.
+     */
+    fun attachTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanCount = spansPerRow
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = getColSpan(position)
+        }
+    }
+
     companion object {
+        /**
+         * Row width in span units: one header or filler cell plus two units per item
+         */
+        private fun calculateSpansPerRow(itemsPerRow: Int): Int = itemsPerRow * 2 + 1
+
         fun <T : Any> calculateItems(itemsPerRow: Int,
                                      items: List<T>,
                                      sectionCalculator: (T) -> String): Pair<List<String>, List<Any>> {
             var lastSection: String? = null
-            // Row width in span units: one header or filler cell plus two units per item
-            val groupsPerRow = itemsPerRow * 2 + 1
+            val groupsPerRow = calculateSpansPerRow(itemsPerRow)
             var usedSpan = 0
             val items3 = items.flatMap<T, Pair<String, Any>> { item ->
                 val newSection = sectionCalculator(item)
